When a favourite opens the wrong screen or arrives without the values it should carry, nothing in logcat says why. The Intent builder silently sends unknown favourite types to the events list, and silently drops a topic id, any of the four numeric parameters or the text parameter when they are unset. A favourite with no type crashes without saying which stored favourite caused it. The builder should log which screen it picked, every value it leaves out, and the extras it finally sends. The screens, extras and exceptions must stay the same.

The builder does two things. It switches on the favourite's type to pick a target activity, with `default` falling back to `MainEventsActivity`. Then it copies the topic id, `getParam1` to `getParam4` and `getTextParam` into extras, skipping negatives and nulls. Every decision it makes is silent. If a favourite opens the events list when a chart was expected, or a screen opens without its date range, a developer has no trace of whether the builder made that choice or the screen mishandled a missing extra.

The same code serves the favourites list, the home-screen widget and the chart screen's saved state, so it is a natural place to add diagnostics. A widget click is hard to debug any other way, because the Intent is built far from any screen the developer is looking at.

I will add a `TAG` and log through `android.util.Log`. That is part of the platform the file already builds on, so the only new dependency is one import. There are five places to touch: the import, the start of `create` (the tag and a null-type check), the `default` branch, the extras section up to the `return`, and `putParam`.

For a null type, the comment says the switch throws `NullPointerException`, and that must stay true, because callers may rely on it. I don't want to replace that with my own exception, since that would change the message or type. So before the switch I log an error naming the topic id and text parameter, then let the switch throw exactly as it does today. The log line is the only difference: the stored favourite can be identified from it.

The `default` branch is trickier. It covers any type without its own case, which probably includes the plain event-list type. That means a fallback there is not necessarily a mistake. A warning would be noise for legitimate favourites, so I log at debug level, naming the type and saying that `MainEventsActivity` is opened. That is enough to spot a new enum value that was never given its own case.

For the extras, each skip gets a debug line that names the key and the rejected value. I put the parameter logging inside `putParam`, so the four calls stay unchanged and the rule and its log live together. The topic id and text parameter get `else` branches in `create`. At the end, one debug line reports the type, `target.getSimpleName()` and `intent.getExtras()`. When nothing was added, that value is null, which string concatenation handles. The summary makes the final Intent visible in one place, which matters most for the widget.

Here is an example. Take a `SHOW_CHART` favourite with topic id 3, params 0, 7, -1 and -1, and a null text. Today it yields an Intent for `MainChartActivity` with "topicid" 3, "fav-param-1" 0 and "fav-param-2" 7, and nothing is printed. After the change the Intent is identical. Logcat additionally shows that "fav-param-3" and "fav-param-4" were skipped with value -1, that "fav-text-param" was skipped as null, and a summary naming `MainChartActivity` with those three extras. Now take a favourite with topic id -1 whose type has no case. Today it silently opens `MainEventsActivity` with no "topicid". After the change it opens the same screen with the same extras, and the log reports both the fallback and the skipped topic id.

Nothing a caller sees changes. The targets, extras, their long type and the conditions (`>= 0`, `!= null`) are untouched, and the null-type exception still comes from the switch. The chart screen's `outState.putAll(...getExtras())` gets the same bundle. `getExtras()` copies the bundle, but only once per call, so the cost is negligible. One drawback is that the chart screen builds the Intent when saving state, so these debug lines also appear on rotation. At debug level that is acceptable. The tag "FavouriteIntentCreator" is within the 23-character limit older platforms enforce. I also update the switch comment, the text-parameter comment and the `putParam` Javadoc, so they mention that the fallback and the skips are logged.

For tests, the existing behaviour should be pinned: a favourite with negative topic and params produces an Intent with none of those extras, and 0 is still put. A null type must still throw `NullPointerException`. With Robolectric's `ShadowLog`, a test can also assert that a skipped "fav-param-3" produces a debug entry under the tag, and that a null type produces an error entry before the exception.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.torrino.eworldtech.whendidi.ActivityConstants;
 import com.torrino.eworldtech.whendidi.chart.MainChartActivity;
@@ -23,11 +24,19 @@
  */
 public class FavouriteIntentCreator
 {
+	private static final String TAG = "FavouriteIntentCreator";
+
 	public static Intent create(Context context, Favourite favourite)
 	{
+		if (favourite.getFavouriteType() == null)
+		{
+			// Logged before the switch below throws, so the stored favourite can be traced.
+			Log.e(TAG, "Favourite has no type; topic id " + favourite.getTopicId()
+					+ ", text param " + favourite.getTextParam());
+		}
 		Class<?> target;
-		// Any type without its own case opens MainEventsActivity; a null type throws
-		// NullPointerException, as switching on a null enum does.
+		// Any type without its own case opens MainEventsActivity, and the fallback is logged; a
+		// null type throws NullPointerException, as switching on a null enum does.
 		switch (favourite.getFavouriteType())
 		{
 			case ADD_EVENT_TOPIC:
@@ -50,6 +59,8 @@
 				break;
 			default:
 				target = MainEventsActivity.class;
+				Log.d(TAG, "No dedicated screen for type " + favourite.getFavouriteType()
+						+ ", opening MainEventsActivity");
 				break;
 		}
 		Intent intent = new Intent(context, target);
@@ -59,21 +70,32 @@
 		{
 			intent.putExtra(ActivityConstants.TOPIC_ID, favourite.getTopicId());
 		}
+		else
+		{
+			Log.d(TAG, "Skipping " + ActivityConstants.TOPIC_ID + ", topic id "
+					+ favourite.getTopicId() + " is unset");
+		}
 		putParam(intent, ActivityConstants.FAVOURITE_PARAM1, favourite.getParam1());
 		putParam(intent, ActivityConstants.FAVOURITE_PARAM2, favourite.getParam2());
 		putParam(intent, ActivityConstants.FAVOURITE_PARAM3, favourite.getParam3());
 		putParam(intent, ActivityConstants.FAVOURITE_PARAM4, favourite.getParam4());
-		// A null text is skipped rather than put as a null extra.
+		// A null text is skipped rather than put as a null extra, and the skip is logged.
 		if (favourite.getTextParam() != null)
 		{
 			intent.putExtra(ActivityConstants.FAVOURITE_TEXT_PARAM, favourite.getTextParam());
 		}
+		else
+		{
+			Log.d(TAG, "Skipping " + ActivityConstants.FAVOURITE_TEXT_PARAM + ", text is null");
+		}
+		Log.d(TAG, "Favourite of type " + favourite.getFavouriteType() + " opens "
+				+ target.getSimpleName() + " with extras " + intent.getExtras());
 		return intent;
 	}
 
 	/**
 	 * Values go in as long extras, so readers must fetch them with getLongExtra; for example -1 is
-	 * skipped while 0 and 7 are both put.
+	 * skipped (and the skip logged) while 0 and 7 are both put.
 	 */
 	private static void putParam(Intent intent, String key, long value)
 	{
@@ -81,5 +103,9 @@
 		{
 			intent.putExtra(key, value);
 		}
+		else
+		{
+			Log.d(TAG, "Skipping " + key + ", value " + value + " is unset");
+		}
 	}
 }
